Tapping btn_detail while the referral info is still loading misbehaves. The tap goes straight through, the progress bar disappears although the load has not answered, and the sponsored screen opens before the referrals have arrived. A tap made during a load should wait. The bar stays up until the load finishes, then the sponsored screen opens once, however many times the button was tapped. If the load fails, the user sees the error and the waiting tap is forgotten. The bar must never vanish while referrals are loading just because detail data came back. Taps outside a load behave as they do today.

The presenter has two independent conversations with its interactor. One is getInfoInviteFriends, which asks for the referrals and ends in a success or an error callback. The other is getIntentData, started by a btn_detail click, which ends in onSuccessGetIntentData. Both success callbacks call hideProgressBar on the view, and nothing in the presenter records which of the two requests is still open. The bar belongs to the first conversation, but the second one is allowed to take it down.

The click branch makes this easy to reach. It calls getIntentData(this) as soon as the id matches, whatever else is going on. I know that the activity calls getInfoInviteFriends and also forwards click ids to onClickListener, so a tap can arrive between the start of a load and its answer unless the view blocks touches in that window. I should not rely on that, because the presenter is the one that knows a load is running.

Take a concrete sequence under the present lines. getInfoInviteFriends runs and the referrals request goes out. The user taps, so onClickListener receives R.id.btn_detail and getIntentData is called at once. Its answer hides the bar and calls navigateToViewSponsored, with the referrals still outstanding. Later the referrals arrive as, say, a list of two items, and setInfoInviteFriends updates a screen the user has already left. Two taps in that window produce two getIntentData calls, and so two navigations if both are answered.

There is a second concern about the data itself. The values handed to navigateToViewSponsored include a list of ReferredData and the invitation texts, and the interactor probably fills those from the referrals response. If so, an early tap opens the sponsored screen with empty or old values. That part still has to be checked in the interactor, but the fix does not depend on it: the lost progress bar and the early navigation follow from the presenter alone.

The smallest remedy would be to delete the hideProgressBar call from onSuccessGetIntentData. That would keep the bar alive during a load, but the sponsored screen would still open too early and a double tap would still count twice. Ignoring taps during a load is another option, but then the user presses a button and nothing ever happens. Holding the tap and acting on it when the referrals arrive gives the user what was asked for, so I prefer that.

Two booleans are enough. isReferralsLoading says that a referrals request is waiting for its answer, and isDetailPending says that a detail tap is waiting for that request. The click branch goes through a small private method, requestIntentData, which either marks the tap as pending or calls getIntentData. The success callback uses the same method to release a held tap, so the rule about when detail data may be requested lives in one place.

Order matters in getInfoInviteFriends. The loading flag has to be set before the interactor is called, because an interactor that answers straight away, for instance from stored data, would run the callback inside that call. Setting the flag afterwards would leave it true with no request open, and every later tap would be held for nothing. For a similar reason the callbacks clear the flag before touching the view: if the view reacts to the error or the result by starting another load, that new load's flag must survive.

On success the presenter hides the bar, hands over the referrals, and only then looks at the pending tap. Replaying the sequence above with the new lines, the tap sets isDetailPending to true and getIntentData is not called. When the two items arrive, isReferralsLoading becomes false, the bar is hidden, setInfoInviteFriends gets the list, and requestIntentData clears the pending flag and calls getIntentData once. A second tap during the load only sets the same flag to true again, so there is still one request and one navigation.

On failure the held tap is dropped. The user is looking at an error, and moving on to the sponsored screen right behind it would be confusing. This differs from today, where a tap made before the failure has already gone through. A fresh tap after the error finds isReferralsLoading false and calls getIntentData immediately, just as a tap outside a load does now, so the button does not become dead after a failed load.

One overlap remains even with held taps: detail data requested while nothing is loading, followed by a new load before the answer comes back. In that case onSuccessGetIntentData would still take the bar away from the new load. I make its hideProgressBar call conditional on isReferralsLoading being false. The navigation itself goes ahead, because that tap was made outside a load. When nothing is loading the bar is hidden as before.

Overlapping loads are a case I leave alone on purpose. With two referrals requests open, the first answer already hides the bar today, and it will also clear the flag and release a held tap. A counter could wait for both answers, but if the interactor silently replaces an older request with a newer one, the count would never get back to zero and the bar would stay forever. A boolean cannot get stuck in that way. The release method also checks the interactor reference, since the view could destroy the presenter while it is handling setInfoInviteFriends.

Tests should pin the order of calls with a fake view and a controllable interactor; the constructor builds the interactor itself, so the test needs some way to substitute it. The cases worth having are a tap during a load followed by success, two taps during a load giving one getIntentData call, a tap during a load followed by an error giving none, a tap after that error going straight through, and detail data arriving during a later load without hiding the bar. An interactor that answers synchronously deserves its own case, because it guards the position of the loading flag. The class comment also has to describe the held tap, since its present wording says a click simply asks the interactor.

@@ -1,10 +1,12 @@
 /*
  * Drives the invite-friends container screen. getInfoInviteFriends shows the view's progress bar
- * and asks the interactor for referral info, and a btn_detail click asks the interactor for the
- * data needed to open the sponsored screen. The interactor answers through this presenter's
- * onFinishedListener methods, and each one hides the progress bar before passing the error or the
- * result to the view. onDestroy cancels the referrals request and then drops both references, so
- * any callback that arrives later finds a null view and does nothing.
+ * and asks the interactor for referral info. A btn_detail click asks the interactor for the data
+ * needed to open the sponsored screen, but a click made while the referral info is loading is held
+ * until that load succeeds, and is dropped if it fails. The interactor answers through this
+ * presenter's onFinishedListener methods. The referral callbacks hide the progress bar before
+ * passing the error or the result to the view, and the detail callback hides it only when no
+ * referral load is running. onDestroy cancels the referrals request and then drops both
+ * references, so any callback that arrives later finds a null view and does nothing.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Presenter;
 
@@ -30,6 +32,16 @@
      * interactor.
      */
     private IContainerInviteFriendsInteractor iContainerInviteFriendsInteractor;
+    /**
+     * True from the moment the referral info is requested until its success or error callback. The
+     * progress bar belongs to this request, so nothing else may hide it in the meantime.
+     */
+    private boolean isReferralsLoading;
+    /**
+     * True when btn_detail was clicked during a referral load. Several clicks count as one, and the
+     * end of the load either performs the click or drops it.
+     */
+    private boolean isDetailPending;
 
 
     public ContainerInviteFriendsPresenterImpl(IContainerInviteFriends iContainerInviteFriends) {
@@ -54,6 +66,8 @@
         // The progress bar is already showing at this point, so the success or error callback is
         // what hides it.
         if (iContainerInviteFriendsInteractor != null) {
+            // Set before the call, because the interactor may answer before it returns.
+            isReferralsLoading = true;
             iContainerInviteFriendsInteractor.getInfoInviteFriends(this);
         }
     }
@@ -65,9 +79,27 @@
             switch (idView) {
                 // Only btn_detail is handled; any other id leaves the switch with no effect.
                 case R.id.btn_detail:
-                    iContainerInviteFriendsInteractor.getIntentData(this);
+                    requestIntentData();
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks the interactor for the data of the sponsored screen, or holds the request while the
+     * referral info is still loading. onSuccessGetInfoInviteFriends calls this again for a held
+     * request.
+     */
+    private void requestIntentData() {
+        if (isReferralsLoading) {
+            isDetailPending = true;
+            return;
+        }
+
+        isDetailPending = false;
+        // The view may have destroyed this presenter while it was handling the referral info.
+        if (iContainerInviteFriendsInteractor != null) {
+            iContainerInviteFriendsInteractor.getIntentData(this);
         }
     }
 
@@ -97,6 +129,10 @@
         // The progress bar is hidden before the error is shown, so the screen is not left in its
         // loading state.
         if (iContainerInviteFriends != null) {
+            // Cleared before the view is called, so a load started from there keeps its own state.
+            // A held detail click is dropped, because the user gets the error instead.
+            isReferralsLoading = false;
+            isDetailPending = false;
             iContainerInviteFriends.hideProgressBar();
             iContainerInviteFriends.setErrorInviteFriends();
         }
@@ -105,8 +141,15 @@
     @Override
     public void onSuccessGetInfoInviteFriends(List<ReferralItems> itemsReferral) {
         if (iContainerInviteFriends != null) {
+            // Cleared before the view is called, so a load started from there keeps its own state.
+            isReferralsLoading = false;
             iContainerInviteFriends.hideProgressBar();
             iContainerInviteFriends.setInfoInviteFriends(itemsReferral);
+
+            // The view has the referrals now, so a detail click made during the load can go on.
+            if (isDetailPending) {
+                requestIntentData();
+            }
         }
     }
 
@@ -119,7 +162,10 @@
                                        List<ReferredData> itemsReferredData,
                                        String details) {
         if (iContainerInviteFriends != null) {
-            iContainerInviteFriends.hideProgressBar();
+            // A referral load started after the click still needs the progress bar.
+            if (!isReferralsLoading) {
+                iContainerInviteFriends.hideProgressBar();
+            }
             // The five values from the interactor go to the view unchanged and in the same order.
             iContainerInviteFriends.navigateToViewSponsored(urlInvitation,
                     urlInvitationText,
